On the phone login page, tapping the get-code button with the agreement box unchecked only flashes a toast. The user then has to find the small box, tick it and press the button again, which is an easy place to lose someone who has already typed a valid number.

Please let the user agree on the spot. They should be asked with both documents open to reading, and agreeing should tick the box and carry on with the code request. Refusing or backing out must send nothing, leave the box unticked and give the existing hint.

The get-code click handler has a hard stop in it. When `cb_protocol` is not checked it shows the toast 请先阅读并同意《用户协议》及《隐私政策》 and returns. Nothing is requested, which is right, but the user gets a message that fades and no way to act on it. They must find the box, tick it and tap the button a second time.

The need is a question in place of a refusal. A dialog suits it: it names the two documents, links to them, and offers one button to agree and one to decline. Agreeing ticks the box and continues with the same request the button would have made. That keeps consent an explicit act, since the user still presses something that says they agree before any code is requested.

I consider two cheaper routes and reject both. Ticking the box silently when the button is tapped would save the most effort, but then nobody has agreed to anything. Moving focus to the box or animating it would draw attention to it, yet the second tap would remain. The dialog removes the extra step without weakening what the box stands for.

The dialog should let people read what they are agreeing to, so plain text naming the documents is not enough. `initData` already builds such a text for `tv_protocol` with `SpanUtils`: a lead phrase, then the two names as clickable spans that call `goToWeb`. I move that chain into a helper taking the target view and the lead phrase. The page passes 我已阅读并同意 as before, and the dialog passes 请先阅读并同意. The colour, the order of the names and the two addresses then come from one place and cannot drift apart.

The work after the check also has to be reachable from two spots, the button and the dialog's agree action. So reading the number, recording `gainCaptcha`, calling `requestSmsCode` and opening `GetVerifyCodeActivity` become one private function. The order inside it stays exactly as it is, including the fallback to an empty string when `openUrl` is absent. `WelcomeActivity` starts this page with that extra, so it has to reach the code page on the new path as well.

For the dialog class I use the platform's `android.app.AlertDialog`. The AndroidX variant insists on a matching AppCompat theme, and I would have to check which theme this page runs under, whereas the platform one works with any. The message is a `TextView` made in code with padding scaled by density, because the clickable spans need a view that `SpanUtils` can attach to, and a separate layout file seems too much for a single line of text.

Declining deserves some care. There are three ways to say no: the negative button, the back key and a tap outside. Back and outside taps already arrive as a cancel, so I have the negative button call `cancel()` as well and put the toast in the cancel listener. All three then end the same way, with the current hint, an unticked box and no request. The agree button only dismisses the dialog, so the hint does not appear after agreement.

Take a user who has typed 13800138000 with the box unchecked. Under the present lines a tap gives the toast and nothing else: no `gainCaptcha` record, no SMS request, no code page. Under the new lines the same tap opens the dialog. Choosing 同意并继续 ticks the box, records `gainCaptcha` with 13800138000, requests the code once and opens the code page with that number. Choosing 不同意 shows the toast, with no `gainCaptcha` record and no SMS request.

With the box already ticked, the same number behaves as it does today. The condition is false, no dialog appears, and the handler goes straight to the record, the request and the code page. Because the dialog ticks the box itself, a user who comes back to this page instance and asks for another code is not questioned again.

The dialog also has a lifetime problem to settle. This page can be closed by a login-succeeded event, so it may finish while the question is still open, and a window that outlives its activity leaks. I keep a reference to the dialog and dismiss it in `onDestroy`, next to the `EventBus` unregistration. Since `dismiss()` is not a cancel, closing the page this way shows no hint. Opening one of the documents from the dialog should merely cover the page, so the question is still there on return. That rests on `goToWeb` starting another screen, which is probably so.

The number cannot change while the dialog is up, as it is modal over the phone field. Reading the field at the moment of agreement therefore gives the value that was there at the tap. The click filter through `AntiShakeUtils` still runs first in the handler, so a quick double tap should not stack two dialogs. The one-key login entry below is a separate path, and I leave its handler alone.

A test on the page should pin down four things. An unticked tap makes no call to `requestSmsCode` and shows the dialog. Agreeing ticks `cb_protocol` and makes exactly one request, with `phone` and `openUrl` both on the intent. Declining by button and by back key each leave the box unticked, request nothing and show the hint once. A ticked tap never opens the dialog. It is also worth checking by hand that both links open from inside the dialog. The summary at the top of the file describes only the ticked case, so it gains a sentence on the unticked one.

@@ -1,12 +1,14 @@
 /*
  * Runs the phone login page. A text watcher enables the get-code button only for a valid 11-digit
  * number. With the protocol box checked, the button asks the presenter for an SMS code and opens
- * the code page without waiting for the answer. The page closes on a login-succeeded event or on
+ * the code page without waiting for the answer. With it unchecked, a dialog asks for agreement
+ * first; agreeing checks the box and goes on. The page closes on a login-succeeded event or on
  * the presenter's loginSuccess, and it stays registered with EventBus from initData to onDestroy.
  * A static flag makes the next onResume show one interstitial.
  */
 package com.zendelia.funlife.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,6 +62,9 @@
     private val etPhone get() = findViewById<EditText>(R.id.et_phone)!!
     private val btnGetCode get() = findViewById<TextView>(R.id.btn_get_code)!!
 
+    /** The agreement question, kept so that it can be closed together with the page. */
+    private var protocolDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun createPresenter() = LoginPresenter(this)
@@ -71,15 +76,7 @@
         // Records the visit as failed or normal depending on why the page was opened.
         ClickRecordUtil.manageLoginRecord("loginVisit", "", if (failed) "failed" else "normal")
         val tvProtocol = findViewById<TextView>(R.id.tv_protocol)!!
-        SpanUtils.with(tvProtocol).append("我已阅读并同意")
-            .append("《用户协议》").setClickSpan(ContextCompat.getColor(this, R.color.color_4285FD), false) {
-                goToWeb(this, UrlPath.URL_AGREEMENT_YHXY)
-            }
-            .append("和")
-            .append("《隐私政策》").setClickSpan(ContextCompat.getColor(this, R.color.color_4285FD), false) {
-                goToWeb(this, UrlPath.URL_AGREEMENT_YSZC)
-            }
-            .create()
+        showProtocolText(tvProtocol, "我已阅读并同意")
         // Raises the keyboard on the phone field as the page opens.
         showSoftInputFromWindow(etPhone)
         EventBus.getDefault().register(this)
@@ -108,26 +105,66 @@
         btnGetCode.alpha = 0.5f
         btnGetCode.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-            // An unchecked protocol box blocks the request with a toast.
+            // An unchecked protocol box holds the request back until the user agrees in the dialog.
             if (findViewById<CheckBox>(R.id.cb_protocol)?.isChecked != true) {
-                ToastUtils.shortToast("请先阅读并同意《用户协议》及《隐私政策》")
+                askForProtocol()
                 return@setOnClickListener
             }
-            val phone = etPhone.text.toString().trim()
-            ClickRecordUtil.manageLoginRecord("gainCaptcha", phone)
-            // The code page opens right after the request and gets the openUrl extra, or an empty
-            // string when it is absent.
-            mPresenter?.requestSmsCode(phone)
-            startActivity(
-                Intent(this, GetVerifyCodeActivity::class.java)
-                    .putExtra("phone", phone)
-                    .putExtra("openUrl", intent.getStringExtra("openUrl") ?: "")
-            )
+            requestCode()
         }
         findViewById<View>(R.id.tv_one_key_login)?.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
             OneKeyLoginUtils().oneKeyLogin()
         }
+    }
+
+    /** Fills the view with the lead phrase and the two protocol names as links. */
+    private fun showProtocolText(view: TextView, lead: String) {
+        val linkColor = ContextCompat.getColor(this, R.color.color_4285FD)
+        SpanUtils.with(view).append(lead)
+            .append("《用户协议》").setClickSpan(linkColor, false) {
+                goToWeb(this, UrlPath.URL_AGREEMENT_YHXY)
+            }
+            .append("和")
+            .append("《隐私政策》").setClickSpan(linkColor, false) {
+                goToWeb(this, UrlPath.URL_AGREEMENT_YSZC)
+            }
+            .create()
+    }
+
+    /** Asks for agreement: agreeing checks the box and requests the code, anything else only hints. */
+    private fun askForProtocol() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.textSize = 16f
+        message.setPadding(padding, padding, padding, 0)
+        showProtocolText(message, "请先阅读并同意")
+        protocolDialog = AlertDialog.Builder(this)
+            .setView(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                findViewById<CheckBox>(R.id.cb_protocol)?.isChecked = true
+                requestCode()
+            }
+            // Refusing counts as a cancel, so it ends like the back key or a tap outside.
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                ToastUtils.shortToast("请先阅读并同意《用户协议》及《隐私政策》")
+            }
+            .show()
+    }
+
+    /** Requests the SMS code for the entered number and opens the code page. */
+    private fun requestCode() {
+        val phone = etPhone.text.toString().trim()
+        ClickRecordUtil.manageLoginRecord("gainCaptcha", phone)
+        // The code page opens right after the request and gets the openUrl extra, or an empty
+        // string when it is absent.
+        mPresenter?.requestSmsCode(phone)
+        startActivity(
+            Intent(this, GetVerifyCodeActivity::class.java)
+                .putExtra("phone", phone)
+                .putExtra("openUrl", intent.getStringExtra("openUrl") ?: "")
+        )
     }
 
     override fun onResume() {
@@ -147,6 +184,8 @@
     }
 
     override fun onDestroy() {
+        // A login elsewhere can close the page while the question is still open.
+        protocolDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
